The rate and feedback prompts are produced from one shared dialog builder. Whatever one prompt sets stays on that builder for the next. Today the feedback prompt has to blank out the rate prompt's "Later" button by hand, or that button would show up there too. Any setting added to one prompt later, such as a message, icon or cancel behaviour, would quietly appear in the other unless someone remembers to clear it. Each prompt should start from a clean state with only its own title and buttons. What users see today must not change.

Right now the constructor creates a single `AlertDialog.Builder` with the `R.style.TellaRia_AlertDialog` theme and keeps it in the `builder` field. `createRateDialog` and `createFeedbackDialog` both configure that same object and then call `create()`. The field's own comment admits the consequence. Each call overwrites the title and the positive and negative buttons. Only the rate dialog sets the neutral button, so the feedback dialog has to call `setNeutralButton(null, null)`, with a comment explaining that otherwise the "Later" button would leak in.

That one hand-written reset is the only thing keeping the two prompts apart, and it covers only the single setting known to differ today. The root cause is that the builder is long-lived mutable state shared by two unrelated recipes. Anything either method sets and the other does not becomes order-dependent. The feedback prompt would inherit a message, an icon, a cancel listener or a cancelable flag that the rate prompt set, purely because the rate prompt was built first on the same factory.

The page fragment builds one factory and calls both methods on it, assigning each result to the same `dialog` variable. So in real use the two prompts do come from one factory, one after the other, and the sharing genuinely matters.

There are two obvious directions. One keeps the shared builder and resets every setting explicitly in both methods. That grows a list of clears which must track every builder method either prompt ever uses, and it is exactly the kind of thing that gets forgotten. The other gives every call a fresh builder. `AlertDialog.Builder` is cheap to construct, and `create()` already hands out an independent dialog each time, so nothing is lost by making the builder per call too. I go with the fresh builder. The factory then keeps the `Context` instead of a builder. A small private helper constructs a themed builder and sets the title, so the theme is named in one place and both prompts get it identically. The `setNeutralButton(null, null)` line and its comment become unnecessary and go away.

Callers must notice nothing. The constructor signature stays `(Context, AppStructure)`. Both public methods keep their parameters and still return an unshown `AlertDialog`. The wording keys, the button slots and the listener wiring stay the same: positive runs `onRate` or `onNext`, neutral runs `onLater`, negative runs `onNO`. Setting the title before the buttons rather than after makes no difference, because the builder only reads its fields in `create()`. The `builder` field itself disappears. It was package-private and only these two methods used it for configuring dialogs, but it is worth checking that nothing else in the package reaches into it, for example a test. I keep the `appStructure` field as it is.

Take an example. A factory calls `createRateDialog(a, b, c)` and then `createFeedbackDialog(d, e)`. Today the rate dialog has the title from SMARTBANNER_RATE_APPSTORE with RATE_NOW, LATER and RATE_NEVER buttons. The feedback dialog starts from a builder still carrying those three. It overwrites positive and negative, explicitly nulls neutral and overwrites the title, ending with the SMARTBANNER_FEEDBACK title and RATE_YES and RATE_NEVER buttons. After the rewrite the visible result is identical, but the feedback dialog's builder never saw the LATER button at all. Now suppose a later maintainer adds a cancel listener to the rate prompt only. Under the present lines the feedback prompt would run that listener too. Under the new lines it would not.

There are a couple of edge cases. A wording missing from the map yields a null string. That behaves exactly as before: a null title, or a button slot with null text that the platform leaves out. The reverse order of calls, feedback first and then rate, was already safe, because the rate prompt sets every slot the feedback prompt touches. It stays safe. Calling the same method twice also still gives two independent dialogs.

The comments need care. The class header should say that every dialog is built from scratch. The field comment must describe the context rather than a shared builder. The note near the end of `createRateDialog` about earlier dialogs keeping their settings should now say that the builder belongs to that call alone.

A test should pin down the isolation. It builds a rate dialog and then a feedback dialog from one factory, shows the feedback one, and asserts that `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. It should also check that the positive and negative buttons carry the RATE_YES and RATE_NEVER wordings, and that pressing them reaches the listeners that were passed in. A second case builds them in the opposite order and asserts that the rate dialog still has all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds two app-rating prompts from wordings in the app structure. The rate dialog offers rate
  * now, later and never; the feedback dialog offers yes and never. Callers pass one click listener
- * per button and get back a dialog that is not yet shown.
+ * per button and get back a dialog that is not yet shown. Every dialog is built from scratch, so
+ * nothing configured for one prompt can show up in the other.
  */
 package com.tellaria.android.application.page;
 
@@ -16,18 +17,17 @@
 public class RateAppDialogFactory {
 
     /**
-     * One builder serves both dialogs; each call overwrites its title and positive and negative
-     * buttons, and only createRateDialog sets the neutral button.
-     * createFeedbackDialog clears it.
+     * Context the dialogs are themed in; each dialog gets its own builder from it, so no title,
+     * button or other setting of one dialog can carry over into the next.
      */
-    AlertDialog.Builder builder;
+    Context context;
     /**
      * Source of the wordings map; each dialog looks up its texts when it is created.
      */
     AppStructure appStructure;
 
     public RateAppDialogFactory(Context context, AppStructure appStructure) {
-        this.builder = new AlertDialog.Builder(context, R.style.TellaRia_AlertDialog);
+        this.context = context;
         this.appStructure = appStructure;
     }
 
@@ -43,14 +43,12 @@
 
         // Positive runs onRate, neutral runs onLater and negative runs onNO. Each listener
         // receives the dialog and the pressed button's constant.
+        AlertDialog.Builder builder = newBuilder(rateMessage);
         builder.setPositiveButton(rateRATE, onRate);
         builder.setNeutralButton(rateLATER, onLater);
         builder.setNegativeButton(rateNO, onNO);
 
-        builder.setTitle(rateMessage);
-
-        // create() returns a new dialog each time, and earlier dialogs keep the settings they were
-        // built with.
+        // The builder belongs to this call alone, so nothing set here can reach a later dialog.
         return builder.create();
     }
 
@@ -62,14 +60,20 @@
         String rateNO = appStructure.wordings.get(WordingKey.SMARTBANNER_RATE_NEVER);
         String rateYES = appStructure.wordings.get(WordingKey.SMARTBANNER_RATE_YES);
 
+        AlertDialog.Builder builder = newBuilder(feedbackMessage);
         builder.setPositiveButton(rateYES, onNext);
-        // Without this, a neutral Later button left over from an earlier rate dialog would also
-        // appear in the feedback dialog.
-        builder.setNeutralButton(null, null);
         builder.setNegativeButton(rateNO, onNO);
-
-        builder.setTitle(feedbackMessage);
 
         return builder.create();
     }
+
+    /**
+     * Returns a builder that no other dialog has touched, with the shared rate prompt theme and
+     * the given title. Callers add only the buttons their dialog needs.
+     */
+    private AlertDialog.Builder newBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TellaRia_AlertDialog);
+        builder.setTitle(title);
+        return builder;
+    }
 }
